Reading a cached head shot as a bitmap always decodes the picture at its stored resolution, even when it is meant for a small avatar, which wastes memory. Callers should be able to say roughly how many pixels they need and get a reduced bitmap that is still large enough to look sharp. Existing calls, including those from Java, must keep compiling and return the full-size bitmap.

`getHeadShotAsBitmap` takes only a guid, reads the cached bytes and passes all of them to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the resolution of the stored file. At four bytes per pixel, a 1024 by 1024 head shot takes 4,194,304 bytes, however small the view that shows it. The `catch` block handles only `Exception`, so an `OutOfMemoryError` during decoding would also escape to the caller.

I want an optional `targetSize` in pixels, with 0 meaning full size. Decoding everything and then scaling the bitmap down would still allocate the large bitmap first, which is the cost I want to avoid. `BitmapFactory.Options.inSampleSize` reduces the picture during decoding. To choose its value, I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The bytes are already in memory, so this extra pass needs no second file read.

The value should be a power of two, because the decoder rounds other values down to one. I treat the target as a lower limit on the shorter side instead of an upper limit on the longer side. With an upper limit, a picture slightly over the target would be halved once too often and look blurred when stretched to fit. For the 1024 by 1024 picture and a target of 200, the candidate sides are 512, 256 and 128. The last is too small, so the sample size is 4 and the bitmap is 256 by 256, or 262,144 bytes. A 300 by 300 picture with the same target keeps sample size 1, because halving it would give 150.

If the bytes are not a readable image, the bounds pass reports -1 for both dimensions. The loop then stops at once with sample size 1, and the real decode returns null as it does today. A target of zero or less has to skip the calculation, because a loop that compares against such a target would not stop properly. In that case the present `decodeByteArray` call runs unchanged. The result may still be larger than the target, so the comment on the function should say that the target is not an exact output size.

`@JvmStatic` suggests that Java code probably calls this function, and Java ignores Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument static method next to the new one. A test should pin down that a call with only a guid returns the stored dimensions, that 1024 with a target of 200 gives 256, and that 300 with a target of 200 stays at 300. It should also cover a picture whose sides differ, since the shorter side decides, and undecodable bytes with a positive target, which must give null.

@@ -63,9 +63,32 @@
         return null
     }
 
+    /**
+     * The largest power of two that reduces the image while its shorter side stays at least
+     * targetSize pixels long. The result is 1 when the bytes are not a readable image. targetSize
+     * must be positive.
+     */
+    private fun sampleSizeFor(bytes: ByteArray, targetSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A positive targetSize gives a bitmap reduced in steps of two, with its shorter side still
+     * covering that many pixels, so it can be larger than targetSize. Zero or less decodes the
+     * image at its stored size.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun getHeadShotAsBitmap(guid: String): Bitmap? {
+    fun getHeadShotAsBitmap(guid: String, targetSize: Int = 0): Bitmap? {
         val context = MZApplication.getContext()
         val file = File(context.cacheDir, "${IMAGE_HEAD_SHOT_PREFIX}${guid}")
         if (file.exists()) {
@@ -74,6 +97,11 @@
                 val bytes = fileInputStream.readBytes()
                 fileInputStream.close()
                 if (bytes != null) {
+                    if (targetSize > 0) {
+                        val options = BitmapFactory.Options()
+                        options.inSampleSize = sampleSizeFor(bytes, targetSize)
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
                     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 }
             } catch (ex: Exception) {
